Large grids break the grid builder. The per-copy offset is kept in a short, so a big enough grid either crashes partway through construction with an out-of-bounds error or, worse, builds overlapping copies with wrong normals and wrong copy offsets for callers. Any grid whose six copies cannot all be addressed by unsigned short indices should be refused at construction with a clear message.

The constructor stores the length of one copy of the grid in verticesSizeOffset, computed as (short) (zLength * yLength * xLength * 3). It then writes six copies into vertices and normals at multiples of that offset, and getVertexOffsetForIndices hands out verticesSizeOffset / 3 so that callers can move an index into copy k. The cast to short is where this goes wrong. Once a copy holds more than 32767 shorts, which means more than 10922 points, the value wraps. Sometimes it wraps to a negative number, and sometimes to a small positive one.

Two example inputs show both outcomes. With 15 by 15 by 50 blocks there are 16 * 16 * 51 = 13056 points, so 3N is 39168. That casts to -26368, and the first write into copy 1 indexes the array with a negative value, which throws ArrayIndexOutOfBoundsException from inside the loop. With 20 by 20 by 50 blocks there are 21 * 21 * 51 = 22491 points, so 3N is 67473. That casts to 1937. Nothing throws in this case. Copy 1 starts 1937 shorts in and overwrites most of copy 0, so the normals of the first copy end up as whatever copy was written last. getVertexOffsetForIndices then returns 645, which sends every shifted index to the wrong vertex. Under the new lines, both grids are rejected at once with an IllegalArgumentException that states the grid size and the vertex count it would need. The 4 by 4 by 10 grid used in the tests has 275 points and 1650 vertices, so it builds exactly as before.

There is a second limit that matters as much. All drawing uses GL_UNSIGNED_SHORT, and callers build indices into copy 5. Together the six copies can therefore have at most 65536 vertices. Because 6 * 10922 = 65532 and 6 * 10923 = 65538, this bound falls at exactly the same point count as the short overflow. One check covers both problems. Switching to int indices is not an option, because GL ES 1.x only guarantees unsigned byte and unsigned short element types. Widening the field alone is not enough either, because it would just turn the silent corruption into wrong index values at draw time.

So verticesSizeOffset becomes a private int, which no other class reads. It is now computed once, from a long point count, before the arrays are allocated, and the later assignment goes away. Computing the product as a long keeps the check honest even for very large block counts whose int product would itself overflow. getVertexOffsetForIndices still returns a short. With the check in place, N is at most 10922, so the cast there can no longer wrap. I update the field comment so it no longer implies a short.

A test should construct a grid just under the limit and a grid just over it, and confirm that the second one throws IllegalArgumentException. Negative block counts are a separate matter and I leave their behaviour unchanged.

@@ -28,9 +28,10 @@
 	private final short normals[];
 	/**
 	 * Shorts per copy of the grid, points times three; copy k starts at k times this value in both
-	 * vertices and normals.
-	 */
-	private final short verticesSizeOffset;
+	 * vertices and normals. Held as an int so these array offsets never wrap; the constructor
+	 * refuses grids whose six copies need more vertices than unsigned short indices can address.
+	 */
+	private final int verticesSizeOffset;
 	private final short indices[];
 	private final float coloring[];
 	/**
@@ -53,6 +54,17 @@
 		this.xLength = xBlocks + 1;
 		this.yLength = yBlocks + 1;
 		this.zLength = zBlocks + 1;
+
+		// Copy k is reached by adding k times getVertexOffsetForIndices to an index, and indices
+		// are drawn as GL_UNSIGNED_SHORT, so the six copies together may hold at most 65536
+		// vertices. That also keeps the offset per copy within a short.
+		long pointCount = (long) zLength * yLength * xLength;
+		if (pointCount * 6 > 65536)
+		{
+			throw new IllegalArgumentException("Grid of " + xLength + " by " + yLength + " by " + zLength
+					+ " points needs " + (pointCount * 6) + " vertices, but unsigned short indices reach only 65536");
+		}
+		verticesSizeOffset = (int) (pointCount * 3);
 
 		vertices = new short[zLength * yLength * xLength * 3 * 6]; // 6* Xyz = 6 mogelijke richtingen: links, rechts, boven, beneden, voor, achter in die volgorde
 		normals = new short[zLength * yLength * xLength * 3 * 6];
@@ -63,7 +75,6 @@
 		// 0.76 and 0.88 and never reach 1.0.
 		float deltaY = (1.0f - g) / zLength;
 
-		verticesSizeOffset = (short) (zLength * yLength * xLength * 3);
 		for (int z = 0; z < zLength; z++)
 		{
 			for (int y = 0; y < yLength; y++)
